The logical disk statistics give only running totals since collection began, plus the time of the last collection. Anyone who wants to know how busy a disk is must fetch twice, match the disks up, subtract unsigned 64-bit counters and work out the elapsed time by hand. We want to ask a sample for its read and write throughput, its read, write and total I/O rates and its share of write hits since an earlier sample. Where no trustworthy figure exists, for example after a collection restart, the answer must be "unknown", not a wrong number. Samples of different disks must be refused.

The counter getters each hand back one property of the fetched instance, and their own descriptions say what that property is: a number counted since the collection of statistics was started. A single value such as 12288 KBytes read says nothing about load, because it may have built up over ten seconds or over a year. The comment in getStatisticTime already states the consequence, that a rate needs two samples and the difference of their StatisticTime values, but it leaves the arithmetic to whoever reads it.

That arithmetic has several traps, and every caller has to avoid each of them alone. The counters are UnsignedInteger64, so a long is not wide enough for all of them. The time is a CIMDateTime, which does not subtract. The collection can start again between two fetches. A server need not list the disks in the same order twice. This class knows what the counters mean, so I want the answer to live here.

I considered a separate result object built from two samples. It would collect the figures in one place, but it would also put each rate far from the counter it comes from, and a reader of getReadIOs would not find it. Instead, each counter getter gets a neighbour that takes the earlier sample: getKBytesReadPerSecond, getKBytesWrittenPerSecond, getReadIOsPerSecond, getTotalIOsPerSecond and getWriteIOsPerSecond. WriteHitIOs gets getWriteHitRatio, since hits are more useful as a share of writes than as a rate.

Take a disk whose earlier sample has KBytesRead 2048 at 20120301120000.000000+000 and whose later sample has 12288 at 20120301120010.000000+000. Today getKBytesRead returns 2048 on one object and 12288 on the other, and that is all the class offers. With the new method, the increase is 10240, the elapsed time is 10000000 microseconds, and getKBytesReadPerSecond on the later sample returns 1024.0.

The subtraction is done on BigInteger and only the difference becomes a double. Turning each total into a double first would be shorter, but above 2 to the power 53 a double no longer holds every whole number, so a small increase on a very large total could be lost or distorted. The difference between two samples is normally small, so converting it afterwards costs nothing that matters.

For the time I read the standard text form of the CIMDateTime, with fixed positions for year to second, six digits of microseconds, then a sign and an offset in minutes. The offset has to count. If the later sample in the example reads 20120301130010.000000+060 instead, it is the same moment, and the elapsed time must still be ten seconds, not an hour and ten seconds. Taking a positive offset away from the local time gives UTC for both samples, so they compare properly even across a clock change on the server.

Some time values cannot give an answer. A value with asterisks has digits that are not known, and a value with a colon in place of the sign is a duration, which is not a point in time. toMicroseconds returns null for both, as it does for a missing time. getElapsedMicroseconds also returns null when the later time is equal to or before the earlier one. Equal times are a realistic case: two quick fetches can land within one collection period, and dividing by zero there would yield infinity or NaN.

A restart of the collection is the subtler case. Suppose WriteIOs goes from 500 to 40 while ReadIOs goes from 100 to 160. Looking at ReadIOs alone gives an increase of 60, which looks sound and is wrong, because the 160 were counted from a new zero. So isCollectionRestarted looks at all six counters, and if any one of them went down, every figure for that pair is null. This is why the counter names sit together in s_counters.

That check has a limit which I would rather state than hide. If the collection restarts and every counter climbs past its old value before the second fetch, nothing in the two samples betrays it. The description of the method says that a restart is noticed by a falling counter, and callers who sample at short intervals are well served by that. The method is public so that a caller who gets null can tell a restart from a missing value.

Null is my way of saying unknown, and so the figures are Double objects, not primitives. Zero would be a lie, since an idle disk really has a rate of 0.0 and that must stay distinguishable. The counter lookups through Util probably return null when the server leaves a property out, and getIncrease treats that as unknown as well. getWriteHitRatio is null when there were no writes in the interval, because a share of nothing has no value.

Comparing two different disks is another matter. That is a mistake in the calling code, not a gap in the data, so it raises an IllegalArgumentException naming both InstanceID values. The check sits in isCollectionRestarted, which every rate and the ratio pass through before anything is computed. A sample without an InstanceID cannot be shown to be the same disk and is refused too. getElapsedMicroseconds does not need the check, as the time between two samples makes sense whatever they describe.

Callers will mostly hold two arrays from two fetches, and matching those by position would pair the wrong disks as soon as one is created or removed. findEarlierSample therefore looks up the sample with the same InstanceID in the earlier array. It returns null for a disk that was not there before, and its description tells the caller to check for that before asking for rates. A linear search is enough, because the number of logical disks on one system is probably modest.

The existing getters keep their bodies, and everything new has its own name, so a caller who reads plain totals gets what it gets today. The new methods work only on the two instances already fetched through the same Util lookups the getters use. I add imports for BigInteger, Calendar, GregorianCalendar and TimeZone, all from the standard library. What I still want to confirm is that no parent or sibling class has a method with one of these names.

A test can build samples from CIMInstance objects without a server, provided the constructor needs no connection, which has to be checked. It should pin the 1024.0 example, the same example with the +060 offset, and a total above the range of a long with an increase of one. It should also cover equal times, an asterisk in the time, the restart where only WriteIOs falls, no writes for the hit ratio, two different InstanceID values, and an earlier array in reversed order or without the disk.

@@ -4,8 +4,12 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -38,6 +42,22 @@
     private static final String s_classname = "ONTAP_LogicalDiskStats";
 
     /**
+     * The counters that run from the start of the collection. None of them can go down before the
+     * collection is started again.
+     */
+    private static final String[] s_counters =
+    {
+        "KBytesRead",
+        "KBytesWritten",
+        "ReadIOs",
+        "TotalIOs",
+        "WriteHitIOs",
+        "WriteIOs"
+    };
+
+    private static final long s_microsPerSecond = 1000000L;
+
+    /**
      * Get the CIM class name as a String
      */
     public static String getCimClassName()
@@ -338,6 +358,40 @@
     }
 
     /**
+     * Find the sample of this logical disk in an array that was fetched earlier. The samples are
+     * matched by InstanceID, so the order in which the server lists the disks does not matter.
+     *
+     * Code sample:
+     *    ONTAP_LogicalDiskStats[] before = ONTAP_LogicalDiskStats.getInstances(client, s_namespace);
+     *    ... wait ...
+     *    ONTAP_LogicalDiskStats[] after = ONTAP_LogicalDiskStats.getInstances(client, s_namespace);
+     *    ONTAP_LogicalDiskStats earlier = after[0].findEarlierSample(before);
+     *    if (earlier != null)
+     *        Double rate = after[0].getTotalIOsPerSecond(earlier);
+     *
+     * @param samples the samples fetched earlier
+     * @return the earlier sample, or null if this logical disk is not among them
+     */
+    public ONTAP_LogicalDiskStats findEarlierSample(ONTAP_LogicalDiskStats[] samples)
+    {
+        for (int i = 0; i < samples.length; i++)
+        {
+            if (isSameDisk(samples[i]))
+                return samples[i];
+        }
+        return null;
+    }
+
+    /*
+     * A sample without an InstanceID matches nothing.
+     */
+    private boolean isSameDisk(ONTAP_LogicalDiskStats other)
+    {
+        String id = getInstanceID();
+        return id != null && id.equals(other.getInstanceID());
+    }
+
+    /**
      * Get associated instances with endpoint sourcePath through the given
      * association class.
      */
@@ -404,6 +458,62 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(ONTAP_LogicalDiskStats.getCimClassName(), ns);
+    }
+
+    /*
+     * Converts a timestamp of the form yyyymmddhhmmss.mmmmmmsutc to microseconds since 1970 in UTC.
+     * Returns null if the value is missing, has unknown digits or is an interval.
+     */
+    private static Long toMicroseconds(CIMDateTime time)
+    {
+        String text = (time == null) ? null : time.getDateTimeString();
+        // Asterisks stand for unknown digits, and a colon in place of the sign marks an interval.
+        if (text == null || text.length() != 25 || text.indexOf('*') >= 0 || text.charAt(21) == ':')
+            return null;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(text.substring(0, 4)),
+                     Integer.parseInt(text.substring(4, 6)) - 1,
+                     Integer.parseInt(text.substring(6, 8)),
+                     Integer.parseInt(text.substring(8, 10)),
+                     Integer.parseInt(text.substring(10, 12)),
+                     Integer.parseInt(text.substring(12, 14)));
+
+        // The offset is in minutes; a positive one means that local time is ahead of UTC.
+        long offsetSeconds = Integer.parseInt(text.substring(22, 25)) * 60L;
+        if (text.charAt(21) == '-')
+            offsetSeconds = -offsetSeconds;
+
+        long seconds = calendar.getTimeInMillis() / 1000L - offsetSeconds;
+        return Long.valueOf(seconds * s_microsPerSecond + Long.parseLong(text.substring(15, 21)));
+    }
+
+    /*
+     * Growth of one counter since the earlier sample, or null if it cannot be known.
+     */
+    private BigInteger getIncrease(String counter, ONTAP_LogicalDiskStats earlier)
+    {
+        if (isCollectionRestarted(earlier))
+            return null;
+        UnsignedInteger64 before = Util.getUnsignedInteger64(counter, earlier.m_instance);
+        UnsignedInteger64 now = Util.getUnsignedInteger64(counter, m_instance);
+        if (before == null || now == null)
+            return null;
+        // Subtracted before any conversion to double, which would round large totals.
+        return now.bigIntegerValue().subtract(before.bigIntegerValue());
+    }
+
+    /*
+     * Growth of one counter per second since the earlier sample, or null if it cannot be known.
+     */
+    private Double getRate(String counter, ONTAP_LogicalDiskStats earlier)
+    {
+        BigInteger increase = getIncrease(counter, earlier);
+        Long elapsed = getElapsedMicroseconds(earlier);
+        if (increase == null || elapsed == null)
+            return null;
+        return Double.valueOf(increase.doubleValue() * s_microsPerSecond / elapsed.doubleValue());
     }
 
    /**
@@ -487,6 +597,16 @@
     }
 
     /**
+     * The KBytes read per second between an earlier sample and this one.
+     * @param earlier an earlier sample of the same logical disk
+     * @return Double, or null if the rate cannot be known
+     */
+    public Double getKBytesReadPerSecond(ONTAP_LogicalDiskStats earlier)
+    {
+       return getRate("KBytesRead", earlier);
+    }
+
+    /**
      * The number of KBytes written by the Logical Disk since the
      * collection of statistics was started.
      * @return UnsignedInteger64
@@ -497,6 +617,16 @@
     }
 
     /**
+     * The KBytes written per second between an earlier sample and this one.
+     * @param earlier an earlier sample of the same logical disk
+     * @return Double, or null if the rate cannot be known
+     */
+    public Double getKBytesWrittenPerSecond(ONTAP_LogicalDiskStats earlier)
+    {
+       return getRate("KBytesWritten", earlier);
+    }
+
+    /**
      * The number of read I/Os for the Logical Disk since the
      * collection of statistics was started.
      * @return UnsignedInteger64
@@ -507,6 +637,16 @@
     }
 
     /**
+     * The read I/Os per second between an earlier sample and this one.
+     * @param earlier an earlier sample of the same logical disk
+     * @return Double, or null if the rate cannot be known
+     */
+    public Double getReadIOsPerSecond(ONTAP_LogicalDiskStats earlier)
+    {
+       return getRate("ReadIOs", earlier);
+    }
+
+    /**
      * A timestamp indicating when the last data was collected in
      * this process.
      * @return CIMDateTime
@@ -519,6 +659,47 @@
     }
 
     /**
+     * The time between the StatisticTime of an earlier sample and that of this one.
+     * @param earlier an earlier sample
+     * @return Long in microseconds, or null if either time is unusable or this sample is not later
+     */
+    public Long getElapsedMicroseconds(ONTAP_LogicalDiskStats earlier)
+    {
+       Long start = toMicroseconds(earlier.getStatisticTime());
+       Long end = toMicroseconds(getStatisticTime());
+       // Two quick fetches can return the same collection, which leaves no time to divide by.
+       if (start == null || end == null || end.longValue() <= start.longValue())
+           return null;
+       return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Whether the collection of statistics was started again after the earlier sample. This is
+     * noticed by a counter that went down; all rates between the two samples are then unknown.
+     * @param earlier an earlier sample of the same logical disk
+     * @return boolean
+     * @throws IllegalArgumentException if the samples are not of the same logical disk
+     */
+    public boolean isCollectionRestarted(ONTAP_LogicalDiskStats earlier)
+    {
+       if (!isSameDisk(earlier))
+           throw new IllegalArgumentException("The samples are not of the same logical disk: " +
+                                              earlier.getInstanceID() + ", " + getInstanceID());
+
+       // One counter going down spoils the others too, even those that already passed their old
+       // value again.
+       for (int i = 0; i < s_counters.length; i++)
+       {
+           UnsignedInteger64 before = Util.getUnsignedInteger64(s_counters[i], earlier.m_instance);
+           UnsignedInteger64 now = Util.getUnsignedInteger64(s_counters[i], m_instance);
+           if (before != null && now != null
+               && now.bigIntegerValue().compareTo(before.bigIntegerValue()) < 0)
+               return true;
+       }
+       return false;
+    }
+
+    /**
      * The number of I/Os for the Logical Disk since the collection
      * of statistics started.
      * @return UnsignedInteger64
@@ -529,6 +710,16 @@
     }
 
     /**
+     * The I/Os per second between an earlier sample and this one.
+     * @param earlier an earlier sample of the same logical disk
+     * @return Double, or null if the rate cannot be known
+     */
+    public Double getTotalIOsPerSecond(ONTAP_LogicalDiskStats earlier)
+    {
+       return getRate("TotalIOs", earlier);
+    }
+
+    /**
      * The number of &quot;write hit&quot; I/Os requests for the Logical
      * Disk since the collection of statistics was started.
      * @return UnsignedInteger64
@@ -539,6 +730,21 @@
     }
 
     /**
+     * The share of write I/Os between an earlier sample and this one that were
+     * &quot;write hits&quot;, where 1.0 stands for all of them.
+     * @param earlier an earlier sample of the same logical disk
+     * @return Double, or null if the share cannot be known or nothing was written
+     */
+    public Double getWriteHitRatio(ONTAP_LogicalDiskStats earlier)
+    {
+       BigInteger hits = getIncrease("WriteHitIOs", earlier);
+       BigInteger writes = getIncrease("WriteIOs", earlier);
+       if (hits == null || writes == null || writes.signum() == 0)
+           return null;
+       return Double.valueOf(hits.doubleValue() / writes.doubleValue());
+    }
+
+    /**
      * The number of write I/Os for the Logical Disk since the
      * collection of statistics was started.
      * @return UnsignedInteger64
@@ -547,4 +753,14 @@
     {
        return Util.getUnsignedInteger64("WriteIOs", m_instance);
     }
+
+    /**
+     * The write I/Os per second between an earlier sample and this one.
+     * @param earlier an earlier sample of the same logical disk
+     * @return Double, or null if the rate cannot be known
+     */
+    public Double getWriteIOsPerSecond(ONTAP_LogicalDiskStats earlier)
+    {
+       return getRate("WriteIOs", earlier);
+    }
 }
